If a picture upload fails, the post screen stops uploading pictures altogether. The upload flag is cleared only by a successful response, so every queued picture stays "uploading" for good, and any later picture is never sent either. A failed upload should be marked failed and the queue should move on to the next picture. Failed pictures should still get another try later, but a picture that keeps failing must not retry itself in an endless loop.

The screen sends one picture at a time. uploadIMG sets uploading to true and records uploadingPosition, and every later call is ignored while that flag is set. The flag is cleared in only one place: the branch of update that finds both file_name and url in the response. Any other outcome of an upload leaves uploading true. That covers a response without those fields, and a null result, which is probably what the accesser delivers on a network error. After that, checkPicUploaded is never reached, and uploadIMG ignores every future call. A batch of three pictures a, b and c whose first upload fails keeps all three marked IMG_UPLOADING. The user can add more pictures, and none of them is sent. IMG_FAILED is declared but never set.

The fix has to tell an upload response from the post response, because both arrive in the same update callback. Comparing the observable with mUploadAccesser does that exactly, and it needs no guessing from the JSON. A failure is then an upload response with no file_name or url, or a null result from that accesser. Finding the failed picture needs its path. I will record it next to uploadingPosition when uploadIMG starts the upload. Matching on that path with equals marks only entries of that block with exactly that path. Guessing "the first non-uploaded image" would be ambiguous once failed pictures stay in the list.

Once the picture is marked failed, the queue has to continue. Calling the existing checkPicUploaded is not enough. By design it restarts the first picture that is not uploaded, failed ones included, so a picture that fails every time would restart itself straight away, forever. So I keep the public checkPicUploaded() as it is, still retrying failed pictures after each success, and have it delegate to a private variant with a retryFailed switch. After a failure the scan runs with retryFailed off, so it only picks pictures still IMG_UPLOADING. In the a, b, c example, a becomes IMG_FAILED and b starts. When b succeeds, the normal scan retries a before c, as it does today. If a fails again, c starts. When nothing is left but failed pictures, the failure path finds nothing and stops, so there is no loop. Failed pictures are retried only after a later success.

Edge cases. The block can be removed while its picture uploads, so the list lookup may be null. In that case the failure handler just clears the flag, notifies nothing, and moves on. The adapter is notified so the grid can redraw the failed cell, which probably hides its progress indicator. getContent already leaves out pictures that are not uploaded, so failed pictures never reach the post text. The post response path, including the "220" status handling, is unchanged because its observable is mAccesser.

A test should feed update an upload response without url for the first picture of a batch. It should check that this picture becomes IMG_FAILED, that the next picture is the one sent, and that a second failure with only failed pictures left starts no further upload.

@@ -107,6 +107,10 @@
 	 * Block index of the image being uploaded, used by update to find which list to mark.
 	 */
 	public int uploadingPosition;
+	/**
+	 * Path of the image being uploaded, used by update to mark it failed when its upload fails.
+	 */
+	String uploadingPath;
 	public static final int IMG_UPLOADING = 0;
 	public static final int IMG_UPLOADED = 1;
 	public static final int IMG_FAILED = 2;
@@ -389,6 +393,7 @@
 			mUploadAccesser.start(imgPath);
 			uploading = true;
 			uploadingPosition = position;
+			uploadingPath = imgPath;
 		}
 	}
 
@@ -544,6 +549,10 @@
 		// Receives both upload responses and the post response, so it hides the progress dialog
 		// and then checks which fields are present.
 		DialogAPI.hideProgressDialog();
+		if (data == null && observable == mUploadAccesser) {
+			// An upload that returns nothing failed.
+			markUploadFailed();
+		}
 		if (data != null) {
 			String result = (String) data;
 			JSONObjectHelper JO = new JSONObjectHelper(result);
@@ -573,6 +582,9 @@
 				// one.
 				this.checkPicUploaded();
 
+			} else if (observable == mUploadAccesser) {
+				// An upload response without file_name or url means the upload failed.
+				markUploadFailed();
 			}
 			String status = JO.getString("status");
 			// A status of "220" opens the thread detail for the returned tid and closes this
@@ -592,9 +604,34 @@
 	 * 检查图片上传完成
 	 */
 	public void checkPicUploaded(){
-		// Scans blocks in index order. The first image not marked uploaded, including failed ones,
-		// is started. Later calls are ignored by uploadIMG's in-flight check until the next
-		// response.
+		checkPicUploaded(true);
+	}
+
+	/**
+	 * Marks the image of the failed upload as failed, then starts the next image that has not
+	 * failed yet.
+	 */
+	private void markUploadFailed() {
+		uploading = false;
+		ArrayList<ImageType> failedList = ImgListMap.get(uploadingPosition);
+		// The block may have been removed while its picture was uploading.
+		int len = failedList == null ? 0 : failedList.size();
+		for (int i = 0; i < len; i++) {
+			if (failedList.get(i).getPath().equals(uploadingPath)) {
+				failedList.get(i).setType(IMG_FAILED);
+			}
+		}
+		DiaryImgAdapter mAdapter = adapterMap.get(uploadingPosition);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		checkPicUploaded(false);
+	}
+
+	private void checkPicUploaded(boolean retryFailed){
+		// Scans blocks in index order. The first image not marked uploaded is started. Failed ones
+		// are included only when retryFailed is set, so a failure never restarts itself. Later
+		// calls are ignored by uploadIMG's in-flight check until the next response.
 		for(int pos=0; pos<maxPoz; pos++){
 			mImageFileNameList = ImgListMap.get(pos);
 			// removed blocks leave gaps in the map
@@ -604,7 +641,7 @@
 			int len = mImageFileNameList.size();
 			for(int i=0; i<len; i++){
 				int type = mImageFileNameList.get(i).getType();
-				if(type!=IMG_UPLOADED){
+				if(type!=IMG_UPLOADED && (retryFailed || type!=IMG_FAILED)){
 					uploadIMG(mImageFileNameList.get(i).getPath(), pos);
 				}
 			}
